The import tests only look at the category they import into. Nothing checks that an import leaves another category's rows alone. An import that cleared or rewrote rows outside its own category would still pass. Each of the five formats should be shown to touch only its own category.

Every test here seeds at most one category, runs its fragments and reads back `rows` of no other category. The expected lists show the imported rows plus the kept c1 row, and the refused cases show the seeded pair. No test ever has a second category in the database. A replace step that deleted every c0 row, not just those of the chosen category, would therefore pass the whole suite. That is the gap in what these tests pin down.

I want one more test that seeds ZTL and TUTOR side by side and imports into ZTL once per format. After each import, TUTOR must read back exactly as it did before the first one. I could write out the expected TUTOR rows, since the malformed test shows them as "1.0 2.0 c0 t0 d-1" and "3.0 4.0 c1 t0 d-1". A snapshot taken right after seeding is sturdier, because it holds whatever `seed` writes, so I compare against that. For the files I reuse the two-line contents of the screen-turn test. There each format is already expected to end in "2 items loaded" for ZTL, so I can assert that toast text without guessing a new count. The files come through `file(...)` rather than a content provider, as in the first five tests. `ztlImports` picks the fragment by index, so o.csv goes to the CSV fragment and o.tsv to the tab-separated one.

Each pass resets the toast first, because `runImport` stops at any toast already present. ZTL rows change from one pass to the next as each import replaces the previous c0 rows. That is expected, and the test makes no claim about them. Take the second pass as an example. o.kml yields two placemarks, the toast reads "2 items loaded", and the TUTOR comparison must still equal the snapshot. If an import wiped all c0 rows, that comparison would lose "1.0 2.0 c0 t0 d-1" and fail at o.csv. The snapshot is probably non-empty as long as `seed` adds rows rather than rebuilding the database. The malformed test seeds and then reads the pair back, which makes that likely.

I place the test before `ztlImports`, so the header's remark about "the last two tests" stays true. The header also gains a sentence that rows of another category stay as they were.

@@ -4,8 +4,9 @@
  * DefaultExportFragment tab-separated files. Each test seeds a category and attaches a fragment
  * holding the file Uris to a plain Activity. It then waits for the toast that ends the import and
  * reads the rows back through TrapRows. A good file replaces the seeded c0 row and keeps the c1
- * one; a refused file leaves both and toasts the failure. The last two tests register input-stream
- * suppliers on content Uris, so a file can vanish or stall between the check and the import.
+ * one; a refused file leaves both and toasts the failure. Rows seeded in another category stay as
+ * they were. The last two tests register input-stream suppliers on content Uris, so a file can
+ * vanish or stall between the check and the import.
  */
 package com.zenrotro.speedtrappro.dataimport;
 
@@ -165,6 +166,25 @@
             assertEquals(fragment.getClass().getSimpleName(), "Loading failed: the file is not valid", runImport(fragment));
             // The seeded pair must stay after every refused file.
             assertEquals(Arrays.asList("1.0 2.0 c0 t0 d-1", "3.0 4.0 c1 t0 d-1"), rows(TrapType.TUTOR));
+        }
+    }
+
+    @Test
+    public void anImportLeavesOtherCategoriesAlone() throws Exception {
+        seed(TrapType.ZTL);
+        seed(TrapType.TUTOR);
+        List<String> tutor = rows(TrapType.TUTOR);
+        String kml = "<kml><Placemark><Point><coordinates>9.5,45.5</coordinates></Point></Placemark>\n"
+                + "<Placemark><Point><coordinates>9.25,45.25</coordinates></Point></Placemark></kml>";
+        String[][] good = {{"o.csv", "9.5,45.5,x\n9.25,45.25,x\n"}, {"o.kml", kml},
+                {"o.txt", "9.5,45.5,1,0,0,0\n9.25,45.25,1,0,0,0\n"}, {"o.asc", "9.5,45.5,50\n9.25,45.25,50\n"},
+                {"o.tsv", "a\tb\tc\td\te\t9.5\t45.5\tf\na\tb\tc\td\te\t9.25\t45.25\tf\n"}};
+        for (int i = 0; i < good.length; i++) {
+            Fragment[] fragments = ztlImports(files(file(good[i][0], good[i][1])));
+            ShadowToast.reset();
+            assertEquals(good[i][0], "2 items loaded", runImport(fragments[i]));
+            // ZTL is rewritten each time, yet the TUTOR rows seeded beside it stay as they were.
+            assertEquals(good[i][0], tutor, rows(TrapType.TUTOR));
         }
     }
 
